The deployment form tests only try the waiting-queue actions where they fail or where they work on a single deployment. Nothing checks that a reschedule to a bad date, a past time or an unknown deployment is refused and leaves the deployment untouched. Nothing checks that run-next, reject and the delete of several deployments at once work on deployments that are really waiting. The halt and resume steps are also copied by hand, and one copy never checks that they worked. The suite should cover these success and refusal paths on a halted target, and halt and resume the target in one checked way.

Two tests halt the Production target through the form so that deployments stay in its queue. `scheduleRescheduleAndDeleteOnAHaltedTarget` and `runNowOnAHaltedTargetAndRecoveryActions` each build a handler, set `setHaltTarget`, call `handleHaltTarget`, and resume the target in a finally block. The first test checks the form error and `target.isHalted()` after halting, and checks the error again on resume. The second test checks neither. If its halt quietly failed, the run-now part would only show it at its later `isHalted()` check, after the run-now request rather than at the halt. If the resume in its finally block failed, the only symptom would be a later timeout in `awaitLive`, which points at the wrong step.

The queue actions themselves are covered unevenly. `handleUpdateSchedule` is called once, with `setUseNowForTime(true)` on a deployment that exists. The same test checks that `handleScheduleDeployment` rejects "no date" with "The date is not in a valid format.", rejects `date(h, -10)` with "The time is in the past.", and rejects an unknown target. Nothing does the same for a reschedule. A regression where a reschedule to a past time is accepted, or where a bad date is parsed into something odd, would go unnoticed.

`handleRunDeploymentNext` is only called with "no-such-deployment" and with a failed deployment. Both calls expect an error, so the path where it succeeds is never run. `handleRejectProjects` is only called for a project with nothing waiting, which must give "The project is not waiting for deployment to this target, so it cannot be rejected." `handleDeleteDeployments`, the action that deletes several deployments at once, is only called with {"gone"}. So three actions a user relies on when clearing a queue before a release have no positive case in the suite.

I want a single way to halt and resume that always checks its result. I will add two instance methods beside the other helpers, `halt(Target)` and `resume(Target)`. They must be instance methods, not static, because they pass the per-test `mRequest` and `mResponse`. Each builds a fresh `handler()`, so errors from an earlier step never carry into it, asserts that there is no form error, and then asserts the target's `isHalted()` state. In the schedule test, the resume block in finally and the `assertFalse(target.isHalted())` after it become one `resume(target)` call. The halted check is not dropped; it moves into the helper. The run-now test gains the halt and resume checks it lacked. That makes its checks stricter and loses none of them.

I also need deployments that wait on a halted target without going through the form's date parsing. The run-now test already does this with `target.deployProjects(..., true, tomorrow, "tester")` and a Calendar shifted by one day. I will move that into a static `scheduleForTomorrow(Target, Project)` that returns the deployment id. It also asserts that the new deployment is `Status.WAITING_SCHEDULED`, which is the state the form-scheduled deployment in the first test reaches on the same halted target. The run-now test then uses the helper instead of its local `tomorrow`, which removes the duplicated setup. Its later assertion that run-now moves the deployment to `WAITING_QUEUED` now has a checked starting state.

I considered adding the new checks inside the existing run-now test, since it already halts the target. That test resumes the target, waits for the deployment to go live, resets the target, and runs a full deployment. Mixing queue clean-up into it would make a failure hard to place. A separate test that halts, fills the queue, clears it and resumes keeps each concern readable. The reschedule refusals fit naturally into the schedule test, which already has a deployment scheduled for tomorrow on a halted target.

In that test the new checks go right after the assertion that the deployment's time is after now, and before it is rescheduled to now. At that point the deployment is known to be `WAITING_SCHEDULED` with a time about a day ahead. I try three reschedules, each with a fresh handler. The first uses `setFormattedDate("no date")`. The second uses `date(h, -10)`, which shifts today by minus ten days and formats it in the handler's short date pattern. The third uses "no-such-deployment" with `setUseNowForTime(true)`, so the only possible error is the lookup. I expect "The date is not in a valid format.", "The time is in the past." and "The deployment was not found.", the texts the schedule and stop handlers already give. Whether `handleUpdateSchedule` reuses those texts still has to be checked against the handler, but it probably shares its date parsing with scheduling.

After the three refusals, the deployment must still be scheduled after now and still `WAITING_SCHEDULED`. That is the real point of the check: a refused reschedule must not move the deployment. As an example, today a past date handed to the reschedule is never tried at all. With the new lines, `date(h, -10)` must yield exactly "The time is in the past." as `messages(h).get(0)`. The deployment time read back from `sServer.getDeploymentByID` must still be after `Calendar.getInstance()`. The reschedule to now that follows is unchanged.

The new test uses three checked-in projects and schedules one full deployment for tomorrow for each of them on the halted Production target. A full deployment matches what the existing halted-target tests use, so it does not depend on what earlier tests left deployed. First, run-next is asked for the second deployment. On a halted target it can only reorder the queue, so I assert no form error, that the deployment still exists, and that the target is still halted. I do not assert a particular status. Whether run-next changes a scheduled deployment's state is not something the other tests show, and pinning a guess would make the test brittle.

Next, the third project is rejected with a note. I assert no form error and that `getPendingDeploymentsForProject` gives no deployments for it. Rejecting a waiting project probably takes its deployment out of the queue, because the refusal text speaks of a project "waiting for deployment to this target". A second reject of the same project must then give that exact refusal text. This ties the positive path to the negative one the run-now test already checks.

Finally, `handleDeleteDeployments` gets the first and second ids together. I assert no form error, that both `getDeploymentByID` calls return null, and that neither project has a pending deployment. That is the same evidence the single delete in the schedule test uses. Under the present lines this action is only known to report "The deployment was not found." for {"gone"}. With the new test, a two-element array of live ids must remove both.

The edge case that matters most is clean-up. Every new step runs inside try, and the finally block calls `resume(target)`. The target is freed even if an assertion fails, and since the queue is empty by then, nothing will start running afterwards. If a step fails before the delete, the deployments scheduled for tomorrow would still be left. This is the same exposure the existing schedule test accepts, and resuming still matters more than leaving the queue tidy. Through `resume`, the `isHalted()` assertion now runs in the finally block, just as the schedule test's own error check already did. A failure there could hide an earlier one, but only when the target itself is stuck, which is the more serious problem anyway.

No names the program's callers use change, and no check is weakened. The run-now test keeps its `WAITING_QUEUED` and halted assertions, its reject, resume, rollback and delete errors, and its reset and full deployment. Its `h` becomes a plain declaration before try, because the halt no longer needs a handler. It is assigned inside try and again after finally before any use, so definite assignment holds.

@@ -101,21 +101,50 @@
     return new SimpleDateFormat(pattern, pHandler.getLocaleTools().getUserFormattingLocaleHelper().getLocale()).format(c.getTime());
   }
 
+  /** Halts the target through a fresh handler and checks that the form took it and it is halted. */
+  void halt(Target pTarget) throws Exception {
+    DeploymentFormHandler h = handler();
+    h.setHaltTarget(pTarget.getID());
+    h.handleHaltTarget(mRequest, mResponse);
+    assertFalse(messages(h).toString(), h.getFormError());
+    assertTrue(pTarget.isHalted());
+  }
+
+  /**
+   * Resumes the target through a fresh handler, since the one a test used last may hold errors
+   * from a failed step, and checks that it is no longer halted.
+   */
+  void resume(Target pTarget) throws Exception {
+    DeploymentFormHandler h = handler();
+    h.setResumeTarget(pTarget.getID());
+    h.handleResumeTarget(mRequest, mResponse);
+    assertFalse(messages(h).toString(), h.getFormError());
+    assertFalse(pTarget.isHalted());
+  }
+
+  /**
+   * Schedules a full deployment of the project on the target for this time tomorrow; its id. On a
+   * halted target it waits in the queue until the target is resumed.
+   */
+  static String scheduleForTomorrow(Target pTarget, Project pProject) throws Exception {
+    Calendar tomorrow = Calendar.getInstance();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    String id = pTarget.deployProjects(new String[] {pProject.getId()}, true, tomorrow, "tester").getDeploymentID();
+    assertEquals(Status.WAITING_SCHEDULED, sServer.getDeploymentByID(id).getStatus().getState());
+    return id;
+  }
+
   @Test
   public void scheduleRescheduleAndDeleteOnAHaltedTarget() throws Exception {
     Target target = sServer.getTargetByName("Production");
     Project project = DeploymentServerTestSupport.checkedInProject("Form article");
 
-    DeploymentFormHandler h = handler();
     // Halting first keeps the deployment scheduled below from running; the finally block resumes
     // the target even when an assertion fails.
-    h.setHaltTarget(target.getID());
-    h.handleHaltTarget(mRequest, mResponse);
-    assertFalse(messages(h).toString(), h.getFormError());
-    assertTrue(target.isHalted());
+    halt(target);
     try {
       // bad date, then a time long past
-      h = handler();
+      DeploymentFormHandler h = handler();
       h.setDeployTargetId(target.getID());
       h.setDeployProjectIDs(new String[] {project.getId()});
       h.setFormattedDate("no date");
@@ -155,6 +184,27 @@
       assertEquals(Status.WAITING_SCHEDULED, deployment.getStatus().getState());
       assertTrue(deployment.getDeployTime().after(Calendar.getInstance()));
 
+      // a reschedule to a bad date, a time long past or an unknown deployment is refused, and the
+      // deployment stays scheduled for tomorrow
+      h = handler();
+      h.setDeploymentID(deployment.getDeploymentID());
+      h.setFormattedDate("no date");
+      h.handleUpdateSchedule(mRequest, mResponse);
+      assertEquals("The date is not in a valid format.", messages(h).get(0));
+      h = handler();
+      h.setDeploymentID(deployment.getDeploymentID());
+      h.setFormattedDate(date(h, -10));
+      h.handleUpdateSchedule(mRequest, mResponse);
+      assertEquals("The time is in the past.", messages(h).get(0));
+      h = handler();
+      h.setDeploymentID("no-such-deployment");
+      // Taking the current time avoids date errors, so the only error left is the lookup.
+      h.setUseNowForTime(true);
+      h.handleUpdateSchedule(mRequest, mResponse);
+      assertEquals("The deployment was not found.", messages(h).get(0));
+      assertTrue(sServer.getDeploymentByID(deployment.getDeploymentID()).getDeployTime().after(Calendar.getInstance()));
+      assertEquals(Status.WAITING_SCHEDULED, sServer.getDeploymentByID(deployment.getDeploymentID()).getStatus().getState());
+
       // rescheduled to now (still waits: the queue is halted)
       h = handler();
       h.setDeploymentID(deployment.getDeploymentID());
@@ -184,13 +234,10 @@
       assertEquals(0, sServer.getPendingDeploymentsForProject(project.getId()).length);
     }
     finally {
-      // A new handler is used, since the one above may hold errors from a failed step.
-      DeploymentFormHandler resume = handler();
-      resume.setResumeTarget(target.getID());
-      resume.handleResumeTarget(mRequest, mResponse);
-      assertFalse(messages(resume).toString(), resume.getFormError());
-    }
-    assertFalse(target.isHalted());
+      // resume uses a new handler, since the ones above may hold errors from a failed step, and
+      // checks that the target is no longer halted.
+      resume(target);
+    }
   }
 
   @Test
@@ -551,15 +598,12 @@
     Target target = sServer.getTargetByName("Production");
     Project project = DeploymentServerTestSupport.checkedInProject("Run now article");
     String article = DeploymentServerTestSupport.sLastArticleId;
-    Calendar tomorrow = Calendar.getInstance();
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
-    DeploymentFormHandler h = handler();
-    h.setHaltTarget(target.getID());
-    h.handleHaltTarget(mRequest, mResponse);
+
+    halt(target);
+    DeploymentFormHandler h;
     try {
       // Scheduled for tomorrow on the halted target, with a full deployment.
-      String id = target.deployProjects(new String[] {project.getId()}, true, tomorrow, "tester").getDeploymentID();
+      String id = scheduleForTomorrow(target, project);
       // run now: scheduled for tomorrow, it moves to the head of the queue (the halted target
       // holds it until resumed)
       h = handler();
@@ -572,9 +616,7 @@
       assertTrue(target.isHalted());
     }
     finally {
-      h = handler();
-      h.setResumeTarget(target.getID());
-      h.handleResumeTarget(mRequest, mResponse);
+      resume(target);
     }
     assertNotNull("the deployment did not run", DeploymentServerTestSupport.awaitLive(article));
     // Waits up to 20 s for the target's current deployment to clear, so the checks below do not
@@ -625,4 +667,57 @@
     assertFalse(messages(h).toString(), h.getFormError());
     assertNotNull("the full deployment did not run", DeploymentServerTestSupport.awaitLive(last));
   }
+
+  /** Waiting deployments on a halted target: one is run next, a project rejected, the rest deleted at once. */
+  @Test
+  public void waitingDeploymentsOnAHaltedTargetAreRunNextRejectedAndDeletedTogether() throws Exception {
+    Target target = sServer.getTargetByName("Production");
+    Project first = DeploymentServerTestSupport.checkedInProject("Queued first");
+    Project second = DeploymentServerTestSupport.checkedInProject("Queued second");
+    Project third = DeploymentServerTestSupport.checkedInProject("Queued rejected");
+
+    halt(target);
+    try {
+      String one = scheduleForTomorrow(target, first);
+      String two = scheduleForTomorrow(target, second);
+      scheduleForTomorrow(target, third);
+
+      // run next: the second is put ahead of the others, but still waits on the halted target
+      DeploymentFormHandler h = handler();
+      h.setRunDeploymentNext(two);
+      h.handleRunDeploymentNext(mRequest, mResponse);
+      assertFalse(messages(h).toString(), h.getFormError());
+      assertNotNull(sServer.getDeploymentByID(two));
+      assertTrue(target.isHalted());
+
+      // the third project is rejected with a note, which takes it out of the queue
+      h = handler();
+      h.setRejectTargetId(target.getID());
+      h.setRejectProjectIDs(new String[] {third.getId()});
+      h.setNote("not this release");
+      h.handleRejectProjects(mRequest, mResponse);
+      assertFalse(messages(h).toString(), h.getFormError());
+      assertEquals(0, sServer.getPendingDeploymentsForProject(third.getId()).length);
+      // no longer waiting, it cannot be rejected a second time
+      h = handler();
+      h.setRejectTargetId(target.getID());
+      h.setRejectProjectIDs(new String[] {third.getId()});
+      h.setNote("not this release");
+      h.handleRejectProjects(mRequest, mResponse);
+      assertEquals("The project is not waiting for deployment to this target, so it cannot be rejected.", messages(h).get(0));
+
+      // the two left are deleted with one action
+      h = handler();
+      h.setDeleteDeployments(new String[] {one, two});
+      h.handleDeleteDeployments(mRequest, mResponse);
+      assertFalse(messages(h).toString(), h.getFormError());
+      assertNull(sServer.getDeploymentByID(one));
+      assertNull(sServer.getDeploymentByID(two));
+      assertEquals(0, sServer.getPendingDeploymentsForProject(first.getId()).length);
+      assertEquals(0, sServer.getPendingDeploymentsForProject(second.getId()).length);
+    }
+    finally {
+      resume(target);
+    }
+  }
 }
